The device-store tests check paging only on a fresh, unfiltered catalogue. Nothing checks how paging behaves once a filter has been used. A brand filter that returns a short list should end it with a blank footer, since nothing more can load. Going back to every brand should bring the paged catalogue back as before: a first page of twenty behind a "loading more" footer, then a second page that keeps the first page in place and ends blank. These are regressions a user would notice straight away, so the suite should pin them down.

Today the catalogue's paging is exercised in one place only, the first test, and only on the list that the store shows when it opens. That test waits for a row of the first page and counts twenty devices. It draws adapter position 20 and expects a ViewGroup, the "loading more" footer. It then selects the last row to ask for the next page, waits for "Apple iPhone 15", counts twenty-four distinct devices and expects position 24 to be the blank footer.

The brand filter test stops as soon as the five Motorola names match. It never looks at the footer of that short list. No test returns from a narrowed filter to every brand, even though that is what a customer does after a look at one brand.

That leaves two gaps in the store's own behaviour. A filtered reply could keep the "loading more" footer on a list that has nothing more to load. A filter back to all brands could lose paging, or append the second page out of place. The filter rules test does accept every brand, but it never presses btnFiltrar with that choice. It only checks the "all brands" label.

I want the brand filter test sharpened with the footer check, and a new test that covers the full round trip. The round trip is: filter to Motorola, reopen the filter, see "Motorola" restored, check every brand again, filter, and then walk the catalogue's two pages as the first test does.

The first test checks the footer by hard-coded position, getView(20) and getView(24). That works only because the counts are asserted just before. For a filtered list of five, the footer sits at position 5. I would rather not repeat the position arithmetic in every test, so I'll add a small helper, loadingMore. It draws the last adapter position of the catalogue tab's lvLista and tells whether it is a ViewGroup. The find and names helpers already treat the last adapter position as the footer, so it is natural for the footer check to use the same rule.

The scroll that asks for the next page gets its own helper too, nextPage. It selects the list's last position and waits, through row, for a named device of the new page. The first test is rewritten to use both helpers.

The first test's checks stay exactly as strong. When twenty devices are shown the adapter count is 21, so the last position is 20, the same position the old line drew. After the second page the count is 25, so the last position is 24, again the same. While touching it I also keep the first page's names and assert that they are still the first twenty after the second page arrives. That sharpens the "no device repeated" check into "nothing moved either".

To re-check every brand I could reuse pick, but pick always unchecks "all" first and leaves one name checked, so it cannot express "every brand". Option 0, the "all" entry, might turn every brand on when clicked while unchecked. Nothing in these tests shows that, though. The filter rules test shows only that unchecking it clears everything, and that checking each brand one by one checks "all" again by itself.

So the new pickAll helper relies on the behaviour that is already asserted. It opens the multiselect, walks options 1 onward, and clicks only the boxes that are not checked, because clicking a checked box would uncheck it. It then asserts that option 0 reads checked and accepts with the positive button. Reading isChecked from a freshly drawn option row reflects the adapter's state, which the filter rules test already depends on.

Here are the values I expect in the new test. After the Motorola filter, the list holds five names and the adapter count is 6. Position 5 should be the blank footer, so loadingMore is false. Today nothing asserts that, and a lingering "loading more" footer would pass unnoticed.

Reopening the filter should show "Motorola" as the saved brand, as the filter rules test shows for "Apple". After pickAll, the selector label should read mensaje_combo_todas_marcas. After btnFiltrar, waiting for "Huawei P60 Pro" guarantees the reply has replaced the Motorola list. That row cannot be in the five Motorola rows, so the wait cannot be satisfied early. Then I expect twenty names with loadingMore true. After nextPage with "Apple iPhone 15" I expect twenty-four distinct names, the first twenty equal to the earlier page, and loadingMore false.

Some edge cases need care. The filter with every brand still carries the other saved ranges and operators. This test never touches them, and the brand filter test already assumes a fresh login starts from the default filter. So the all-brands reply should probably be the same catalogue the first test sees, but that assumption deserves a glance in the SelectionCache reset path.

Waiting on "Motorola Moto E13" after the first filter mirrors the existing brand test. The catalogue is loaded first by waiting on "Samsung Galaxy A14". The exact five-name assertion in the brand test is what guards against reading the unfiltered list. In the new test I assert the count of five for the same reason.

The helpers go in this file and stay package-visible like row and find where that fits. Neighbouring tests already borrow row, names, find and tab from here, and a plan or wishlist test may want pickAll later. loadingMore and nextPage are tied to the catalogue tab, so they stay private. None of the existing helpers change signature, so the other tests that call openStore, row, names, find and tab keep compiling and getting the same results.

I keep the CheckBox type fully qualified, as the filter rules test does, instead of adding an import. The first test's comment about position 20 becomes false once the literal position is gone, so I reword it to say the footer comes past the devices.

@@ -56,20 +56,21 @@
         // Waiting for a row from the first page makes sure that page has arrived before counting.
         row(tabs, TiendaEquipoFragment.class, "Huawei P60 Pro");
         // The first page brings 20 devices.
-        assertEquals(20, names(tab(tabs, TiendaEquipoFragment.class)).size());
-
-        ListView list = tab(tabs, TiendaEquipoFragment.class).findViewById(R.id.lvLista);
-        // Position 20, past the devices, is the footer, drawn as a ViewGroup while more can load.
-        assertTrue(list.getAdapter().getView(20, null, list) instanceof ViewGroup); // the "loading more" footer
+        List<String> first = names(tab(tabs, TiendaEquipoFragment.class));
+        assertEquals(20, first.size());
+
+        // Past the devices comes the footer, drawn as a ViewGroup while more can load.
+        assertTrue(loadingMore(tabs)); // the "loading more" footer
         // Reaching the end of the list asks for the next page.
-        list.setSelection(list.getCount() - 1); // scrolled to the end
-
-        row(tabs, TiendaEquipoFragment.class, "Apple iPhone 15");
+        nextPage(tabs, "Apple iPhone 15");
+
         List<String> names = names(tab(tabs, TiendaEquipoFragment.class));
         // The second page brings 4 more, and no device is repeated across pages.
         assertEquals(24, names.size());
         assertEquals(24, names.stream().distinct().count());
-        assertFalse(list.getAdapter().getView(24, null, list) instanceof ViewGroup); // all in: blank footer
+        // The second page is appended: the first twenty stay where they were.
+        assertEquals(first, names.subList(0, 20));
+        assertFalse(loadingMore(tabs)); // all in: blank footer
     }
 
     @Test
@@ -88,6 +89,43 @@
         // Only the chosen brand's five devices come back, in the order the server sends them.
         assertEquals(List.of("Motorola Moto E13", "Motorola Moto G23", "Motorola Moto G53", "Motorola Edge 40",
                 "Motorola Moto G84"), names(tab(tabs, TiendaEquipoFragment.class)));
+        // Five devices fit in one page, so nothing more can load and the footer is blank.
+        assertFalse(loadingMore(tabs));
+    }
+
+    @Test
+    public void backToEveryBrandTheFilteredCatalogueIsPagedAgain() {
+        MainActivity main = TestSupport.login();
+        Fragment tabs = openStore(main);
+        row(tabs, TiendaEquipoFragment.class, "Samsung Galaxy A14");
+
+        View filter = openFilter(main, tabs);
+        pick(filter, R.id.multiMarca, "Motorola");
+        filter.findViewById(R.id.btnFiltrar).performClick();
+        row(tabs, TiendaEquipoFragment.class, "Motorola Moto E13");
+        assertEquals(5, names(tab(tabs, TiendaEquipoFragment.class)).size());
+        assertFalse(loadingMore(tabs)); // a short filtered list ends blank
+
+        // The saved brand comes back, and checking every brand again shows the "all brands" label.
+        View again = openFilter(main, tabs);
+        assertEquals("Motorola", multiText(again, R.id.multiMarca));
+        pickAll(again, R.id.multiMarca);
+        assertEquals(main.getString(R.string.mensaje_combo_todas_marcas), multiText(again, R.id.multiMarca));
+        again.findViewById(R.id.btnFiltrar).performClick();
+
+        // No Motorola row is named so, so this waits for the reply that replaces the filtered list.
+        row(tabs, TiendaEquipoFragment.class, "Huawei P60 Pro");
+        List<String> first = names(tab(tabs, TiendaEquipoFragment.class));
+        // Every brand pages as the unfiltered catalogue does: twenty, then more to load.
+        assertEquals(20, first.size());
+        assertTrue(loadingMore(tabs));
+
+        nextPage(tabs, "Apple iPhone 15");
+        List<String> names = names(tab(tabs, TiendaEquipoFragment.class));
+        assertEquals(24, names.size());
+        assertEquals(24, names.stream().distinct().count());
+        assertEquals(first, names.subList(0, 20));
+        assertFalse(loadingMore(tabs)); // all in: blank footer
     }
 
     @Test
@@ -302,6 +340,13 @@
         return found[0];
     }
 
+    /** Scrolls the catalogue to its end, which asks for the next page, and waits for a device of it. */
+    private static void nextPage(Fragment tabs, String device) {
+        ListView list = tab(tabs, TiendaEquipoFragment.class).findViewById(R.id.lvLista);
+        list.setSelection(list.getCount() - 1); // scrolled to the end
+        row(tabs, TiendaEquipoFragment.class, device);
+    }
+
     /** The row of the screen's list whose label reads name, as its adapter draws it, or null. */
     static View find(View screen, int labelId, String name) {
         ListView list = screen.findViewById(R.id.lvLista);
@@ -330,6 +375,13 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(labelId)).getText().toString());
         }
         return names;
+    }
+
+    /** Whether the catalogue ends in the "loading more" footer, drawn as a ViewGroup while more can load. */
+    private static boolean loadingMore(Fragment tabs) {
+        ListView list = tab(tabs, TiendaEquipoFragment.class).findViewById(R.id.lvLista);
+        // The footer is the last adapter position, right after the devices.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list) instanceof ViewGroup;
     }
 
     /** Every cell text of the cart table. */
@@ -378,6 +430,23 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the filter's multiselect, checks every option one by one and accepts. */
+    static void pickAll(View filter, int selectorId) {
+        filter.findViewById(selectorId).performClick();
+        AlertDialog dialog = latestDialog();
+        ListView options = dialog.findViewById(R.id.lvLista);
+        // Only unchecked options are clicked, since clicking a checked one would uncheck it.
+        for (int i = 1; i < options.getAdapter().getCount(); i++) {
+            android.widget.CheckBox box = (android.widget.CheckBox) option(options, i);
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+        }
+        // Once every option is checked, "all" is checked again by itself.
+        assertTrue(((android.widget.CheckBox) option(options, 0)).isChecked());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Drags the range bar's left thumb to the given fraction of its width. */
     private static void slide(View bar, float fraction) {
         // The bar has no width until laid out, and the drag position is computed from the width.
